Search results in the player come back in raw catalog order and each category is cut to its first 60 matches. On a large playlist an exact or near-exact hit, such as a channel whose name is the query itself, can sit past that cut and never appear while weaker partial hits fill the list. The typed query is also used as entered while names are compared in lower case, so capitals in a search cannot be relied on. Search should ignore the letter case of the query, show the closest matches first in every category and keep the same total count. An empty query should behave exactly as it does now.

The search is case 5 of `o`. It splits the query held in `captured` on single spaces and keeps the parts that `i9.g_2.t0` does not reject. It then walks the live, movie and series items of the catalog, keeps each item for which `matchesAllFilters` holds, and builds a `Results` from the first 60 matches of each category plus the sum of all three match counts. `matchesAllFilters` requires every term to be found in `item.getNameLower()`, and an empty term list lets everything through.

I see two weaknesses. The first is order. Matches are kept in the order the catalog stores them and then cut at 60. A good match therefore has no advantage over a poor one. The only thing that decides whether an item is shown is where it sits in the playlist. On a playlist with thousands of channels, a query like "news" can match far more than 60 names. The channel literally called "News 24" may sit at position 3000, and then it never appears, while names that merely contain the letters somewhere fill the visible list.

The second weakness is case. The terms reach the comparison exactly as typed, and the other side is the lower-cased name. Nothing in this path lowers the terms, and the comparison is called with `false` as its last argument. So a user who types "News" or "BBC" is probably matched against "news" and "bbc" with the capitals intact. A name field that is already lower-cased only helps if the query is lower-cased as well.

I want one pass per category that decides whether an item matches and how well it matches. Then I sort the matches best first and only after that take the first 60. The total stays the number of all matches, because ranking changes only the order, not which items match.

Query preparation moves into a small helper. It lowers the whole query with `Locale.ROOT`, splits it on spaces as before, drops the parts `t0` rejects, and also drops repeated terms. Repeats never changed which items matched, since every term had to be present anyway, but they would count twice in a score. I use the root locale because the stored lower-case names are probably produced with locale-independent rules. That still has to be checked against where `Item` is built, so that a dotted capital I on a Turkish device cannot cause a mismatch. The cleaned terms, joined with single spaces, also give a normalised phrase.

For each term the score depends on where it lands in the name. The best case is when the name is exactly the term, then when the name starts with the term, then when the term starts a word inside the name, meaning the character before it is not a letter or digit, and last when it only appears inside a word. If a term is missing, the item does not match at all, which is exactly the rule `matchesAllFilters` applies today. For queries with more than one term, an extra bonus applies when the whole phrase appears in the name, so "the office" prefers names with those words together and in order. Scores are summed over the terms. Ties go to the shorter name, and after that to catalog order. `Collections.sort` is guaranteed stable, so I do not need an explicit position field.

I considered keeping `matchesAllFilters` as the filter and sorting afterwards with a separate comparator. That would search every name for every term twice, and the comparator would recompute scores on every comparison. Scoring once while filtering, and carrying the score beside the item in a small holder, costs one pass per category plus a sort of the matches only. I leave `matchesAllFilters` public and unchanged, because other code may still call it. The weights go into named constants next to the fields, together with the 60 that the three `l8.l_2.z0` calls share, so the limit is written once.

Edge cases. With an empty or all-blank query the term list is empty and every item scores 0. The phrase bonus needs more than one term, so it never applies, and I skip the sort entirely, so the order and the cut at 60 are exactly what they are today. A single-character term like "a" still works. It just scores mostly as a match inside a word. A term that appears several times in a name takes its best position: the scan moves through all occurrences and stops at the first word start. Terms are never empty after filtering, so `indexOf` cannot loop forever on an empty needle.

Take a live category holding "bbc news hd", "news 24" and "cnn news" in that order, and the query "News". Today the single term is "News" with its capital. It probably matches none of the lower-case names, so the result is empty with a total of 0. If the comparison did fold case, the order would be catalog order: "bbc news hd", "news 24", "cnn news". With the new lines the term becomes "news". "news 24" starts with it and scores 400. The other two have it at a word start and score 200 each. The tie goes to the shorter name, so the order is "news 24", "cnn news", "bbc news hd", with a total of 3.

Now the query "the office" against "office hours" and "the office us". "office hours" lacks "the" and is dropped, as it is today. "the office us" gets 400 for the prefix "the", 200 for "office" at a word start and 300 for the phrase, 900 in all. That is enough to place it above any name that merely contains both words apart.

Nothing outside this search changes. `h` and `m` already route case 5 through `new ReaderTasks((String) captured, (Catalog) arg, continuation, 5)`, and the caller that builds the task from the typed words keeps passing a string and a catalog. The `Results` constructor receives the same four kinds of values as before.

A test should pin several things down. An empty query returns the first 60 items of each category in catalog order with the full count. Capitals in the query find lower-case names. An exact name beats a prefix, which beats a word start, which beats an inner match. A name that appears late in a category with more than 60 weak matches ends up at the top. Equal scores keep catalog order once the name length is equal. The total never depends on the ranking.

@@ -16,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,12 +33,47 @@
     public Object captured;
     public final Object arg;
     public final int caseIndex;
+
+    // how many search results are shown per category
+    private static final int SHOWN_PER_CATEGORY = 60;
+    // weight of a single query term by where it lands in the name, best first
+    private static final int SCORE_WHOLE_NAME = 1000;
+    private static final int SCORE_NAME_PREFIX = 400;
+    private static final int SCORE_WORD_PREFIX = 200;
+    private static final int SCORE_INSIDE_WORD = 50;
+    // extra weight when a query of several terms appears in the name as one phrase
+    private static final int SCORE_PHRASE = 300;
 
     public ReaderTasks(Object obj, MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.arg = obj;
         this.captured = mainViewModel;
+    }
+
+    // names are compared in lower case, so the query is lowered the same way
+    private static ArrayList searchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        Iterable parts = i9.g_2.z0(query.toLowerCase(Locale.ROOT), new char[]{' '});
+        for (Object part : parts) {
+            String term = (String) part;
+            if (!i9.g_2.t0(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String searchPhrase(ArrayList terms) {
+        StringBuilder phrase = new StringBuilder();
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append((String) terms.get(i));
+        }
+        return phrase.toString();
     }
 
     public static final boolean matchesAllFilters(ArrayList list, Item item) {
@@ -52,6 +90,51 @@
             }
         }
         return true;
+    }
+
+    // best placement of one term in the name, or -1 when the term is missing
+    private static int termScore(String nameLower, String term) {
+        if (nameLower.equals(term)) {
+            return SCORE_WHOLE_NAME;
+        }
+        if (nameLower.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        int best = -1;
+        int from = nameLower.indexOf(term);
+        while (from >= 0) {
+            if (isWordStart(nameLower, from)) {
+                return SCORE_WORD_PREFIX;
+            }
+            best = SCORE_INSIDE_WORD;
+            from = nameLower.indexOf(term, from + 1);
+        }
+        return best;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // sum of the term scores, or -1 when any term is missing from the name
+    private static int matchScore(ArrayList terms, String phrase, Item item) {
+        String nameLower = item.getNameLower();
+        int score = 0;
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            int termScore = termScore(nameLower, (String) terms.get(i));
+            if (termScore < 0) {
+                return -1;
+            }
+            score += termScore;
+        }
+        if (size > 1 && nameLower.contains(phrase)) {
+            score += SCORE_PHRASE;
+        }
+        return score;
     }
 
     @Override
@@ -277,37 +360,15 @@
                 case 5: {
                     Catalog source = (Catalog) obj2;
                     ba.e_2.H(obj);
-                    Iterable terms = i9.g_2.z0((String) captured, new char[]{' '});
-                    ArrayList filters = new ArrayList();
-                    for (Object term : terms) {
-                        if (!i9.g_2.t0((String) term)) {
-                            filters.add(term);
-                        }
-                    }
-                    Iterable liveItems = source.live.items;
-                    ArrayList liveMatches = new ArrayList();
-                    for (Object item : liveItems) {
-                        if (matchesAllFilters(filters, (Item) item)) {
-                            liveMatches.add(item);
-                        }
-                    }
-                    Iterable movieItems = source.movies.items;
-                    ArrayList movieMatches = new ArrayList();
-                    for (Object item : movieItems) {
-                        if (matchesAllFilters(filters, (Item) item)) {
-                            movieMatches.add(item);
-                        }
-                    }
-                    Iterable seriesItems = source.series.items;
-                    ArrayList seriesMatches = new ArrayList();
-                    for (Object item : seriesItems) {
-                        if (matchesAllFilters(filters, (Item) item)) {
-                            seriesMatches.add(item);
-                        }
-                    }
-                    List liveShown = l8.l_2.z0(liveMatches, 60);
-                    List moviesShown = l8.l_2.z0(movieMatches, 60);
-                    List seriesShown = l8.l_2.z0(seriesMatches, 60);
+                    ArrayList filters = searchTerms((String) captured);
+                    String phrase = searchPhrase(filters);
+                    // matches are ranked before the cut so the closest ones are shown
+                    ArrayList liveMatches = rankMatches(filters, phrase, source.live.items);
+                    ArrayList movieMatches = rankMatches(filters, phrase, source.movies.items);
+                    ArrayList seriesMatches = rankMatches(filters, phrase, source.series.items);
+                    List liveShown = l8.l_2.z0(liveMatches, SHOWN_PER_CATEGORY);
+                    List moviesShown = l8.l_2.z0(movieMatches, SHOWN_PER_CATEGORY);
+                    List seriesShown = l8.l_2.z0(seriesMatches, SHOWN_PER_CATEGORY);
                     int size = liveMatches.size();
                     return new Results(liveShown, moviesShown, seriesShown, size + movieMatches.size() + seriesMatches.size());
                 }
@@ -365,6 +426,26 @@
         }
     }
 
+    // all matching items, best first; an empty query keeps catalog order
+    private static ArrayList rankMatches(ArrayList terms, String phrase, Iterable items) {
+        ArrayList scored = new ArrayList();
+        for (Object item : items) {
+            int score = matchScore(terms, phrase, (Item) item);
+            if (score >= 0) {
+                scored.add(new ScoredItem((Item) item, score));
+            }
+        }
+        if (!terms.isEmpty()) {
+            // the sort is stable, so equal matches keep catalog order
+            Collections.sort(scored, ScoredItem.BEST_FIRST);
+        }
+        ArrayList ranked = new ArrayList(scored.size());
+        for (Object entry : scored) {
+            ranked.add(((ScoredItem) entry).item);
+        }
+        return ranked;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable obj) throws T {
         throw (T) obj;
     }
@@ -381,4 +462,29 @@
         this.caseIndex = i;
         this.arg = obj;
     }
+
+    private static final class ScoredItem {
+        // higher score first, then the shorter name
+        static final Comparator BEST_FIRST = new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                ScoredItem left = (ScoredItem) a;
+                ScoredItem right = (ScoredItem) b;
+                if (left.score != right.score) {
+                    return left.score > right.score ? -1 : 1;
+                }
+                return Integer.compare(left.length, right.length);
+            }
+        };
+
+        final Item item;
+        final int score;
+        final int length;
+
+        ScoredItem(Item item, int score) {
+            this.item = item;
+            this.score = score;
+            this.length = item.getNameLower().length();
+        }
+    }
 }
